The state chart places every unit on an age axis, and the scale can be changed in Ma per 100 pixels, but no ages are drawn anywhere. A reader can see that one formation sits beside one stage but cannot read how old either of them is, or what age a given depth on the chart stands for. When the units have ages, the chart should carry a labelled age scale in Ma beside the rock columns. A picked unit's top and base ages should be marked on that scale. Charts without ages should stay as they are.

The chart lays units out in layoutUnits with y(dAge), which maps an age to a pixel row: TITLE plus 100 pixels for every iqstratTracksStruct.SCALE[iScale] Ma below dTop. The columns run from XPOS[0] to XPOS[8]. getPlotWidth returns XPOS[8] + 10, and paint fills boxes, writes names and outlines the selected box in red. Nothing in paint turns a y back into an age. Box heights are proportional to time, but the only readable information is the unit names. This makes setScale largely decorative: the reader sees the chart stretch but gets no number to anchor it.

The natural home for a scale is a narrow column to the right of the Member column. Putting it on the left would mean shifting every entry of XPOS, which the box layout, the titles and the pick hit-testing all rest on. A right-hand column touches none of them. I add a constant AXIS, the width of that column, and have getPlotWidth return XPOS[8] + (bAges ? AXIS : 0) + 10. When the units have no ages, the row layout has no age axis, so the width stays exactly what it is today. paint's background fill already uses getPlotWidth, so the new column is cleared with everything else. The panel that hosts the chart reads getPlotWidth after construction and after setSystem, and setSystem and setScale both reset the preferred size from it, so the wider canvas is probably picked up without further work there.

For the tick spacing, the obvious choice is the scale step itself. One SCALE[iScale] step is exactly 100 pixels, so a labelled tick every step gives labels 100 pixels apart whatever the scale. A minor tick every fifth of a step gives 20-pixel spacing. I step through minor ticks by an integer counter n, from ceil(dTop / minor) while n * minor ≤ dBase, and label the ones where n % 5 == 0. Counting in integers rather than adding the step repeatedly keeps rounding drift from missing the last tick or making labels like 19.999. A 1e-9 slack on both bounds keeps a tick that falls exactly on dTop or dBase.

The youngest and oldest ages shown usually do not fall on a multiple of the step, yet they bound the chart, so I label them too. That is skipped when a labelled tick lies closer than the font ascent, so the two labels do not print on top of each other. The nearest labelled ages are ceil(dTop / step) * step and floor(dBase / step) * step. If no multiple falls inside the range, those lie outside it, and unless the whole range is shorter than the font ascent the pixel gap comes out large and both ends are labelled, which is what I want.

Labels need a compact number format. Ages range from thousandths of a Ma near the top of the Quaternary to hundreds of Ma. A small static helper rounds to three decimals and prints whole values without ".0". String.valueOf of a double rounded to thousandths stays in plain notation for anything from 0.001 up to 10^7, so no formatter class and no import are needed.

The picked unit is the second half of the request. When iSelected is set and that unit has dAgeStart > dAgeEnd, I draw a red tick at each of its two ages, from XPOS[8] (the right edge of the rock boxes) across the axis. Each age gets a red label over a white patch, so it reads clearly even where it lands on a black tick label. The guard matters: in the aged layout a rock unit without ages still gets a one-pixel box and can still be picked, and marking 0 and 0 for it would be false. A selected unit with ages always lies within dTop..dBase, because layoutUnits builds those bounds from exactly the shown rock units with ages. So no clipping is needed for the marks.

The title row gains "Age (Ma)" at XPOS[8] + 3, but only when bAges is true, and the whole scale is drawn only then. The no-ages listing looks exactly as before, down to its width. drawAxis is called last in paint, after the selection outline. Its own font setting therefore cannot affect anything drawn after it, and its white patches sit only inside the axis column, never over a unit box.

To make this concrete, take a chart whose shown rock units span from 0 to 23 Ma, with a scale step of 10 Ma. Today the canvas is 810 pixels wide, the chart's age range ends at y 270 (height 290), and nothing tells the reader what y 140 means. With the scale, the axis line runs from y 40 to y 270. Minor ticks fall every 2 Ma, counter values 0 through 11. Labelled ticks read "0", "10" and "20" at y 40, 140 and 240. The base at 23 Ma is 30 pixels below the "20" tick, more than the ascent of a 10-point font, so "23" is printed too. The top coincides with the "0" tick, so it gets no second label. The width becomes 870 and the height stays 290, since iHeight is untouched.

If a formation with dAgeEnd 5.3 and dAgeStart 15.5 is then picked, red marks appear at y 93 and y 195 labelled "5.3" and "15.5". A rock unit picked in the no-ages layout gets nothing, because no axis is drawn there at all.

Edge cases: SCALE[iScale] being zero or negative would loop forever, so drawAxis returns early on a non-positive step. setScale already rejects out-of-range indexes but not odd values in the table. dTop starts at Double.MAX_VALUE in layoutUnits, and when bAges is false that value is kept but never used, and drawAxis does nothing then. Very small scale steps give many ticks, but the count is always about the plot height over 20 pixels, so the loop stays cheap.

The pick handler needs no change. Clicks in the axis column hit no box, because rock boxes end at XPOS[8], and pick ignores them as it ignores clicks on empty space today. The class comment gains a sentence on the scale so it stays an accurate account of what the chart draws.

A test should pin getPlotWidth at XPOS[8] + 10 for a state whose units have no ages, and at the wider value once they do. For a known dTop, dBase and scale, it should check that the set of labelled ages equals the multiples of the step in range plus the ends that are not near one. It should also check the formatter gives "0.012" for 0.0117 and "20" for 20.0. A paint-level check could render into a BufferedImage and confirm red pixels in the axis column at y(dAgeEnd) and y(dAgeStart) after a simulated pick, and none before it.

@@ -31,6 +31,9 @@
  * they are listed one row each in their order. A click on a rock unit picks
  * it, writes its name and rank into the host's text fields and notifies
  * "State Stratigraphic Unit Selected"; getData() then gives the unit.
+ * When the units have ages, an age scale in Ma runs down the right of the
+ * chart, with a labelled tick every 100 pixels, and marks the top and base
+ * ages of the unit picked in red.
  */
 public class stratPlotState extends Canvas
 {
@@ -38,6 +41,8 @@
 
   private static final int    TITLE = 40;  // height of the column titles
   private static final int    ROW   = 18;  // height of a row when there are no ages
+  private static final int    AXIS  = 60;  // width of the age scale right of XPOS[8]
+  private static final String AXIS_TITLE = "Age (Ma)";
   private static final int    XPOS[] = { 10, 100, 180, 270, 350, 450, 550, 680, 800 };
   private static final String TITLES[] = { "System", "Subsystem", "Series", "Stage",
                                            "Group", "Subgroup", "Formation", "Member" };
@@ -144,6 +149,14 @@
     return (TITLE + (int) (100.0 * (dAge - dTop) / iqstratTracksStruct.SCALE[iScale]));
   }
 
+  /* An age as text, to the thousandth of a million years without trailing zeros. */
+  private static String age(double dAge)
+  {
+    double d = Math.round(dAge * 1000.0) / 1000.0;
+    if (d == Math.floor(d)) return (String.valueOf((long) d));
+    return (String.valueOf(d));
+  }
+
   /* Places the units shown in their boxes. */
   private void layoutUnits()
   {
@@ -285,7 +298,7 @@
     this.txtRank = txtRank;
   }
 
-  public int getPlotWidth()  { return (XPOS[8] + 10); }
+  public int getPlotWidth()  { return (XPOS[8] + ((bAges) ? AXIS : 0) + 10); }
 
   public int getPlotHeight() { return (iHeight); }
 
@@ -301,6 +314,69 @@
     iCount   = 0;
   }
 
+  /* Draws the age scale right of the rock units: a tick every fifth of the scale
+     step, a labelled tick every step (the age of 100 pixels), the youngest and
+     oldest ages shown, and the ages of the picked unit in red. */
+  private void drawAxis(Graphics g)
+  {
+    double dStep = iqstratTracksStruct.SCALE[iScale];
+    if (!bAges || (dStep <= 0.0)) return;
+
+    int x0 = XPOS[8] + 6;  // the axis line
+    g.setFont(new Font("Dialog", Font.PLAIN, 10));
+    FontMetrics fm = g.getFontMetrics();
+    int iAsc = fm.getAscent();
+
+    g.setColor(Color.black);
+    g.drawLine(x0, y(dTop), x0, y(dBase));
+
+    double dMinor = dStep / 5.0;
+    for (long n = (long) Math.ceil(dTop / dMinor - 1.0e-9); n * dMinor <= dBase + 1.0e-9; n++)
+    {
+      int yy = y(n * dMinor);
+      if (n % 5 == 0)
+      {
+        g.drawLine(x0, yy, x0 + 8, yy);
+        g.drawString(age(n * dMinor), x0 + 12, yy + iAsc / 2 - 1);
+      }
+      else
+        g.drawLine(x0, yy, x0 + 4, yy);
+    }
+
+    // The youngest and oldest ages, unless a labelled tick lies close to them
+    double dFirst = Math.ceil(dTop / dStep - 1.0e-9) * dStep;
+    double dLast  = Math.floor(dBase / dStep + 1.0e-9) * dStep;
+    if (y(dFirst) - y(dTop) >= iAsc)
+    {
+      g.drawLine(x0, y(dTop), x0 + 8, y(dTop));
+      g.drawString(age(dTop), x0 + 12, y(dTop) + iAsc / 2 - 1);
+    }
+    if (y(dBase) - y(dLast) >= iAsc)
+    {
+      g.drawLine(x0, y(dBase), x0 + 8, y(dBase));
+      g.drawString(age(dBase), x0 + 12, y(dBase) + iAsc / 2 - 1);
+    }
+
+    // The ages of the picked unit
+    if (iSelected > -1)
+    {
+      stratStruct st = stUnit[iSelected];
+      if (st.dAgeStart > st.dAgeEnd)
+      {
+        double dAges[] = { st.dAgeEnd, st.dAgeStart };
+        for (int k = 0; k < dAges.length; k++)
+        {
+          int yy = y(dAges[k]);
+          g.setColor(Color.white);
+          g.fillRect(x0 + 10, yy - iAsc / 2 - 2, AXIS - 16, iAsc + 4);
+          g.setColor(Color.red);
+          g.drawLine(x0 - 6, yy, x0 + 8, yy);
+          g.drawString(age(dAges[k]), x0 + 12, yy + iAsc / 2 - 1);
+        }
+      }
+    }
+  }
+
   public void paint(Graphics g)
   {
     g.setColor(Color.white);
@@ -310,6 +386,8 @@
     g.setColor(Color.black);
     for (int i = 0; i < TITLES.length; i++)
       g.drawString(TITLES[i], XPOS[i] + 3, TITLE - 10);
+    if (bAges)
+      g.drawString(AXIS_TITLE, XPOS[8] + 3, TITLE - 10);
 
     g.setFont(new Font("Dialog", Font.PLAIN, 10));
     FontMetrics fm = g.getFontMetrics();
@@ -336,5 +414,7 @@
       g2.drawRect(r.x + 1, r.y + 1, r.width - 2, Math.max(r.height - 2, 1));
       g2.setStroke(new BasicStroke(1));
     }
+
+    drawAxis(g);
   }
 }
